Instagram sharing gives the game no feedback. It cannot be told when the image is missing, when Instagram is not installed, or how the share ended. Facebook shares report "success", "cancel" or "error" to a callback, and Instagram shares should offer the same, reported through the same activity-result forwarding. The existing call without a callback must keep working.

A second problem affects both apps. Starting a share while an earlier one is still waiting silently drops the earlier callback, so it is never answered. That earlier callback should hear "cancel" instead.

Today the helper has two share paths that behave very differently. A Facebook share goes through startShare. That method pins the intent to the Facebook package, parks the caller's feedDelegete in the shared instance, and starts the app with startActivityForResult under FACEBOOK_SHARE_REQUEST_CODE. onActivityResult later turns RESULT_OK into "success" and anything else into "cancel". The Instagram path, instagramFeed, is static and takes no delegate. It calls startActivity, so no result ever comes back. Its comment says so openly: a missing image or a missing app is only logged, and the caller learns nothing.

That is the gap I want to close. A game that offers both buttons can react to a Facebook share but not to an Instagram one. For example, it cannot show "install Instagram" or grant a share reward. The SDK already forwards the host's activity results into FacebookHelper.model().onActivityResult, and it already hands out feedDelegete callbacks for the Facebook feeds. So Instagram can reuse the whole mechanism instead of growing its own.

The second weakness sits in startShare itself. It writes feedDelegete = delegete unconditionally. If a share is still parked when another one starts, the older delegate is overwritten and never answered. That happens whenever a host does not forward a result, or forwards it with a changed code. Once Instagram shares also park a delegate, this becomes more likely, because the game can mix two kinds of share. So the same change has to decide what happens to a waiting share when a new one begins.

My approach is to generalise startShare rather than copy it. It will take the target package and the request code as parameters. It will also remember the code the parked delegate waits for, in a new pendingRequestCode field, where 0 means nothing is waiting. feedWithLink and feedWithImage pass FACEBOOK_PACKAGE and FACEBOOK_SHARE_REQUEST_CODE, so their behaviour is unchanged. Instagram gets its own public INSTAGRAM_SHARE_REQUEST_CODE of 64208, next to the Facebook one. Like that one, it must reach onActivityResult unchanged. The comment on FACEBOOK_SHARE_REQUEST_CODE currently says onActivityResult matches only that code, which will stop being true, so that comment has to be corrected.

I considered a separate delegate field and handler for Instagram. That would let a Facebook and an Instagram share wait side by side. In practice only one share activity can sit on top of the game at a time. Two slots would also double the clearing logic in onActivityResult and in the failure path. A single slot plus the code it waits for is simpler, and it gives a clear answer for the superseded case.

For instagramFeed I keep the existing static two-argument signature, because SDKTxwyPassport calls FacebookHelper.instagramFeed(ctx, bitmap). That signature now forwards to a three-argument form with a null delegate. The three-argument form keeps the current Uri lookup through ShareHelper.getImgUri. When there is no Uri it answers "error", the same way feedWithImage does. Otherwise it builds the same ACTION_SEND image/jpeg intent and calls model().startShare with INSTAGRAM_PACKAGE and the Instagram code. The static methods stay static; they just reach the shared instance through model(), which is already synchronized.

When a share starts, startShare first takes the previously parked delegate and then parks the new delegate and code. After the start attempt, it answers the previous delegate with "cancel" if there is one. I answer the old delegate last on purpose. The existing comment in onActivityResult allows a delegate to start another share from inside its callback. If the "cancel" callback does that, the new share it starts simply supersedes ours by the same rule. Ours has then been answered exactly once, and nothing is overwritten behind anyone's back. Answering first and parking afterwards would let a reentrant share be silently replaced by ours.

The failure path stays as it is. On ActivityNotFoundException both fields are cleared and the new delegate hears "error". I keep the log text "share: Facebook app not found" for Facebook and reuse "instagramFeed: Instagram app not found" for Instagram, choosing between them by the request code.

onActivityResult now accepts either code and returns false for anything else, as before. It computes the status and logs it exactly as it does now. Then it checks the code against pendingRequestCode. If they differ, the result is still ours, so it returns true, but it answers nobody and leaves the waiting share alone. One example is a late Instagram result arriving after a Facebook share has superseded it. If the codes match, it copies the delegate, clears both fields before the call as the current comment describes, and answers.

One limitation remains: a late result carrying the same code as the share now waiting is indistinguishable from that share's own result. I accept this, because the late one was already answered "cancel" and the Android result carries nothing to tell them apart.

Some edge cases need care. A result with no share waiting behaves as today: pendingRequestCode is 0, which never equals either code, so the method returns true and calls nothing. Before, the delegate was null in that case, with the same outcome. The two-argument instagramFeed parks a null delegate with the Instagram code. It still supersedes a waiting Facebook share, whose delegate hears "cancel". Its own result is consumed with no callback.

Because the Instagram start is now for result, the host's onActivityResult will see code 64208 and FacebookHelper will claim it. The SDK's forwarding probably stops there, which is what we want. Instagram, like Facebook here, may well return RESULT_CANCELED even after posting, but that is the apps' own reporting, and the mapping is the same for both.

Two concrete cases show the difference. First, the game calls instagramFeed(activity, bitmap, delegate) on a device without Instagram. Today there is no such overload; the two-argument call only logs "instagramFeed: Instagram app not found" and returns. After the change, the same log appears, both fields are cleared, and the delegate hears "error". Second, the game calls feedWithLink with delegate A, the host fails to forward the result, and then it calls feedWithLink with delegate B. Today A is overwritten and never called. After the change, B is parked with 64207, the Facebook app starts, and A hears "cancel" once.

The file header says only a Facebook share parks its delegate, so it must describe both apps and mention the superseding rule. The instagramFeed comment about the caller learning nothing also has to go.

Tests should pin down these behaviours. A missing image answers "error" without starting anything, for both feedWithImage and the new Instagram form. An ActivityNotFoundException answers "error" and leaves nothing parked. A matching result answers "success" or "cancel" exactly once. A result whose code is not pending returns true without a callback. An unrelated code returns false. Starting a second share answers the first delegate "cancel" after the second has been parked, including when that callback itself starts a third share.

@@ -1,10 +1,11 @@
 /*
  * Sends Facebook app events and hands link or image shares to the Facebook or Instagram app. Each
  * event method builds a fresh AppEventsLogger for the activity and logs one named event, some with
- * a Bundle of string parameters. A Facebook share parks its delegate in the single shared instance
- * and starts the Facebook app for a result. The host activity must then pass its results to
- * onActivityResult so the delegate hears "success" or "cancel". A start that fails, or an image
- * that yields no Uri, answers "error" at once.
+ * a Bundle of string parameters. A share, to either app, parks its delegate and request code in the
+ * single shared instance and starts the app for a result. The host activity must then pass its
+ * results to onActivityResult so the delegate hears "success" or "cancel". A start that fails, or an
+ * image that yields no Uri, answers "error" at once. A share started while another is still waiting
+ * answers the older one "cancel".
  */
 package com.soldevel.passport.xdsdk;
 
@@ -32,10 +33,15 @@
     private static final String TAG = "SDK FacebookHelper";
 
     /**
-     * onActivityResult matches only this code. The host must forward the result with it unchanged,
-     * or the parked delegate is never answered.
+     * onActivityResult matches this code and INSTAGRAM_SHARE_REQUEST_CODE. The host must forward
+     * the result with it unchanged, or the parked delegate is never answered.
      */
     public static final int FACEBOOK_SHARE_REQUEST_CODE = 64207;
+
+    /**
+     * The request code of an Instagram share; it must be forwarded unchanged like the Facebook one.
+     */
+    public static final int INSTAGRAM_SHARE_REQUEST_CODE = 64208;
 
     /**
      * setPackage with this name sends the intent only to that app. If it is not installed,
@@ -48,6 +54,8 @@
 
     // The delegate of the share in progress; answered once by onActivityResult, then dropped.
     private SDKTxwyPassport.feedDelegete feedDelegete = null;
+    // The request code the parked share waits for; 0 when no share is in progress.
+    private int pendingRequestCode = 0;
 
     private FacebookHelper() {
     }
@@ -108,7 +116,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startShare(activity, intent, delegete);
+        startShare(activity, intent, FACEBOOK_PACKAGE, FACEBOOK_SHARE_REQUEST_CODE, delegete);
     }
 
     public void feedWithImage(Activity activity, Bitmap bitmap, SDKTxwyPassport.feedDelegete delegete) {
@@ -132,41 +140,60 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        startShare(activity, intent, delegete);
-    }
-
-    private void startShare(Activity activity, Intent intent, SDKTxwyPassport.feedDelegete delegete) {
-        intent.setPackage(FACEBOOK_PACKAGE);
-        // The delegate is stored before the start so that onActivityResult can find it.
+        startShare(activity, intent, FACEBOOK_PACKAGE, FACEBOOK_SHARE_REQUEST_CODE, delegete);
+    }
+
+    private void startShare(Activity activity, Intent intent, String packageName, int requestCode,
+            SDKTxwyPassport.feedDelegete delegete) {
+        intent.setPackage(packageName);
+        // A share still waiting now will most likely never get its result, for example because the
+        // host did not forward it. It is taken out here and answered "cancel" below.
+        SDKTxwyPassport.feedDelegete previous = feedDelegete;
+        // The delegate and code are stored before the start so that onActivityResult can find them.
         feedDelegete = delegete;
+        pendingRequestCode = requestCode;
         try {
-            activity.startActivityForResult(intent, FACEBOOK_SHARE_REQUEST_CODE);
+            activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG, "share: Facebook app not found");
+            LogUtil.e(TAG, requestCode == INSTAGRAM_SHARE_REQUEST_CODE
+                    ? "instagramFeed: Instagram app not found" : "share: Facebook app not found");
             // Cleared on failure so the delegate is answered only once, here, and no later result
             // can reach it again.
             feedDelegete = null;
+            pendingRequestCode = 0;
             if (delegete != null) {
                 delegete.txwyDidFeed("error");
             }
         }
-    }
-
-    /**
-     * Answers the share in progress from the Facebook app's result; true when the result was the
-     * share's, false for any other request code.
+        // Answered last, so a share started from this callback supersedes the new one by the same
+        // rule instead of being overwritten by it.
+        if (previous != null) {
+            LogUtil.d(TAG, "share: superseded by a new share");
+            previous.txwyDidFeed("cancel");
+        }
+    }
+
+    /**
+     * Answers the share in progress from the Facebook or Instagram app's result; true when the
+     * result was a share's, false for any other request code.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode != FACEBOOK_SHARE_REQUEST_CODE) {
+        if (requestCode != FACEBOOK_SHARE_REQUEST_CODE && requestCode != INSTAGRAM_SHARE_REQUEST_CODE) {
             return false;
         }
         // Any result other than RESULT_OK, such as the user backing out, is reported as "cancel".
         String status = resultCode == Activity.RESULT_OK ? "success" : "cancel";
         LogUtil.d(TAG, "onActivityResult share: " + status);
+        // A result for a code no share waits on, such as the late result of a superseded share, is
+        // still a share's but answers nobody; the share in progress keeps waiting.
+        if (requestCode != pendingRequestCode) {
+            return true;
+        }
         SDKTxwyPassport.feedDelegete delegete = feedDelegete;
-        // The field is cleared before the call, so each share is answered once, even if the
+        // The fields are cleared before the call, so each share is answered once, even if the
         // delegate starts another share that stores a new delegate.
         feedDelegete = null;
+        pendingRequestCode = 0;
         if (delegete != null) {
             delegete.txwyDidFeed(status);
         }
@@ -174,11 +201,19 @@
     }
 
     /**
-     * Hands the image to the Instagram app.
+     * Hands the image to the Instagram app with no delegate: failures are only logged, and the
+     * forwarded result is consumed without an answer.
      */
     public static void instagramFeed(Activity activity, Bitmap bitmap) {
-        // Static, and it keeps no delegate: a missing image or a missing app is only logged, and
-        // the caller learns nothing.
+        instagramFeed(activity, bitmap, null);
+    }
+
+    /**
+     * Hands the image to the Instagram app. The delegate hears "error" at once when there is no
+     * image or no Instagram app, otherwise "success" or "cancel" from the result the host forwards
+     * to onActivityResult.
+     */
+    public static void instagramFeed(Activity activity, Bitmap bitmap, SDKTxwyPassport.feedDelegete delegete) {
         LogUtil.d(TAG, "instagramFeed");
         Uri uri = null;
         try {
@@ -188,17 +223,15 @@
         }
         if (uri == null) {
             LogUtil.e(TAG, "instagramFeed: no image");
+            if (delegete != null) {
+                delegete.txwyDidFeed("error");
+            }
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setPackage(INSTAGRAM_PACKAGE);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e(TAG, "instagramFeed: Instagram app not found");
-        }
+        model().startShare(activity, intent, INSTAGRAM_PACKAGE, INSTAGRAM_SHARE_REQUEST_CODE, delegete);
     }
 }
